When a view passed to RenderMetrics.trackScreenRender is detached from its window before that window's first pre-draw, for example a fragment replaced immediately after creation, its screen_render_ms event is still sent. It is then sent again on every later draw of the window. These events describe a screen that was never drawn, and they skew the render figures. Nothing should be sent while the view is detached, and each call should report at most once. A view that is attached again before being drawn should still get its single report, measured from the original call.

Both overloads of trackScreenRender take a start time, add an OnPreDrawListener through the view's viewTreeObserver, and rely on the first onPreDraw call to remove that listener before reporting. The comment in the activity overload states the intent: removing the listener first makes it fire once. That holds only if the observer used for the removal is the one that holds the listener.

The viewTreeObserver property does not always return the same object. While a view is attached, it returns the observer shared by the whole window. Once the view is detached, it returns a separate observer that belongs to the view alone. A listener added while the view was attached stays on the window's observer after the detach. When the window next draws, onPreDraw runs, but the removal goes to the view's own observer and has no effect. The report is sent anyway, and the same thing happens on each later frame.

Suppose the fragment overload is called at 0 ms with an attached view, the view is detached at 40 ms, and the window has pre-draws at 100, 116 and 132 ms. The present code sends screen_render_ms three times, with 100, 116 and 132, for a view that is no longer in the window. With the listener taken off the window during the detach, none of those pre-draws reaches it and nothing is sent.

The right moment to unregister is the onViewDetachedFromWindow callback of View.OnAttachStateChangeListener. The framework calls it while the view still has its window information, so viewTreeObserver still returns the window's observer there. Checking isAttachedToWindow inside onPreDraw would suppress the false reports, but the listener would stay on the window, run on every frame and keep the view reachable. Storing the observer from the time of the call is not enough either, because a view that is not yet attached starts with its own observer, and that one is merged into the window's observer on attach.

I do not want a detach to end the measurement for good. A view can be removed and added back before the next draw, and today that case gives one correct report. If the view from the example is attached again to the same window at 90 ms, the pre-draw at 100 ms sends 100 once under the present code, and it must still do so. The listener therefore registers again in onViewAttachedToWindow. The consequence is that a view attached again much later reports a long time, but that is still the span from the call to the first pre-draw, which is how the header comment defines the figure.

Registering on attach needs care when the call comes before the first attach. The listener is then added to the view's own observer, and the merge has already moved it to the window's observer by the time onViewAttachedToWindow runs. Adding it again would register it twice and could produce two reports for one draw. Removing it before adding it leaves exactly one registration in both situations. I keep the immediate registration at the call instead of waiting for the attach, so a pre-draw dispatched on an unattached view's own observer still triggers the report.

I put this handling in one private base class that both overloads extend, since the removal pattern is the same in both. The fragment overload is the one really exposed, because its view usually shares a window with others that keep drawing. The activity overload watches the decor view, which is the root of its window, so further draws after its detach are unlikely. Using the same listener there costs little and keeps the two overloads from drifting apart. Each onPreDraw still computes its own elapsed time, makes its own trackPerformance call and returns true.

Callers need no change, because both signatures stay as they are. MainActivity passes itself to the activity overload, and a test passes the content ViewGroup as "login_tab"; both still get their report on the first pre-draw. The header comment and the fragment overload's KDoc should also say that a detached view sends nothing.

Tests should pin down four cases for the view overload. A view detached before the first pre-draw sends nothing, however often the window's observer dispatches afterwards. A view detached and attached again sends one event on the next pre-draw and none on the one after it. A view passed in before its first attach also sends exactly one event. A view that stays attached throughout reports once, as it does today.

@@ -3,7 +3,8 @@
  * DFAnalytics.trackPerformance as screen_render_ms. Each overload records the start time when it
  * is called and attaches a one-shot pre-draw listener. On the first pre-draw it sends the elapsed
  * milliseconds with the screen name and a type marking an activity or a fragment. The figure
- * therefore covers only the span from the call to that first pre-draw.
+ * therefore covers only the span from the call to that first pre-draw. While the view is detached
+ * from its window nothing is sent; the measurement resumes if the view is attached again.
  */
 package com.privetia.app.analytics
 
@@ -31,11 +32,11 @@
     fun trackScreenRender(activity: Activity, screenName: String) {
         val startMs = SystemClock.elapsedRealtime()
         val decorView = activity.window.decorView
-        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        object : FirstDrawListener(decorView) {
             override fun onPreDraw(): Boolean {
                 // Removing the listener first makes it fire once, so later draws do not report
                 // again.
-                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                stop()
                 val renderMs = SystemClock.elapsedRealtime() - startMs
                 DFAnalytics.trackPerformance(
                     "screen_render_ms",
@@ -48,19 +49,20 @@
                 // Returning true lets the pending draw go ahead.
                 return true
             }
-        })
+        }.start()
     }
 
     /**
      * 追踪 Fragment 首次绘制耗时。
      *
      * 使用传入 View 的 ViewTreeObserver 监听首次绘制。
+     * 若 View 在首次绘制前脱离窗口，则不上报；重新 attach 后继续等待首次绘制。
      */
     fun trackScreenRender(view: View, screenName: String) {
         val startMs = SystemClock.elapsedRealtime()
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        object : FirstDrawListener(view) {
             override fun onPreDraw(): Boolean {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                stop()
                 val renderMs = SystemClock.elapsedRealtime() - startMs
                 DFAnalytics.trackPerformance(
                     "screen_render_ms",
@@ -72,6 +74,38 @@
                 )
                 return true
             }
-        })
+        }.start()
+    }
+
+    /**
+     * 一次性首次绘制监听器，随 View 的 attach / detach 注册与注销。
+     *
+     * View 脱离窗口后，viewTreeObserver 返回的不再是该窗口的观察者，
+     * 因此必须在 detach 回调中注销，否则监听器会残留在窗口上并逐帧上报。
+     */
+    private abstract class FirstDrawListener(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the attach has already moved to the window's observer, so
+            // it is removed first to keep it registered only once.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here, but no longer after this callback.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 }
